The rating request can only be put off by a fixed six months, unless a caller works out an absolute time in milliseconds itself. That suits someone who has just rated, but it is far too long for a "remind me later" choice. Callers should be able to postpone it by a number of days they choose, with zero or negative periods refused. The six-month postponement must keep its present length.

Today postponeFyiIntroSixMonth adds the literal 15552000000L to the current time and passes the sum to postponeFyiIntro. The length of the delay exists only as that literal, explained by a comment. A screen that wants a week or a month has to call postponeFyiIntro directly and repeat the millisecond arithmetic, which is easy to get wrong: 30 * 24 * 60 * 60 * 1000 written with int operands overflows and yields a negative number, so the request would be due at once instead of in a month.

I want the period to be a parameter in days, with the six-month method becoming one use of it. I considered an overload of postponeFyiIntro that takes an int, but the existing method takes an absolute time as a long, so the two would differ only in numeric type while meaning quite different things. A separate name, postponeFyiIntroDays, keeps that mistake out. I also prefer a free number of days to another fixed method for each period, because the next screen would probably want yet another length.

The conversion goes through TimeUnit.DAYS.toMillis, which works in long. For 180 days it gives 15552000000, exactly the present literal, so the six-month delay does not move. With a start time of 1000, the present sum is 15552001000 and the new one is the same. For 7 days from that start the result is 604801000, a period for which there is no ready method now. Even the largest int number of days stays well inside the long range when added to a real clock value, so no upper limit is needed. A day here means 24 hours rather than a calendar day, so a clock change can shift the local hour, just as it can with the fixed literal.

Zero or a negative number would produce a time that is already due, which is the opposite of postponing. I refuse it with an IllegalArgumentException that carries the value, since it can only be a programming error; silently doing nothing would hide it. The check runs before postponeFyiIntro is called, so a bad value changes nothing. The six-month method always passes 180 and can never hit it. The rating screen calls that method with a null descriptor, and that remains fine, because the descriptor is handed on untouched as it is now.

The clock is what makes this awkward to test, so I keep the calculation in a small package-private method that receives the start time. A test can then pin down that 180 days from 0 is 15552000000, that 1 day from 1000 is 86401000, that 30 days comes out positive at 2592000000 from 0, and that 0 and -1 both throw. None of those cases needs any app services to be installed.

@@ -19,6 +19,8 @@
 
 import fyi.FYIManager;
 
+import java.util.concurrent.TimeUnit;
+
 import notify.LoggingMessage;
 
 import ssoserver.SsoAction;
@@ -35,8 +37,28 @@
     }
 
     public static void postponeFyiIntroSixMonth(FYIIntroDescriptor introSnapshot) {
-        // 180 days in milliseconds
-        postponeFyiIntro(System.currentTimeMillis() + 15552000000L, introSnapshot);
+        // six months are counted as 180 days
+        postponeFyiIntroDays(180, introSnapshot);
+    }
+
+    /**
+     * Postpones the rating-solicitation intro by the given number of days, counted from now. A day
+     * is always 24 hours, whatever the local calendar says.
+     *
+     * @throws IllegalArgumentException when days is zero or negative; nothing is postponed then
+     */
+    public static void postponeFyiIntroDays(int days, FYIIntroDescriptor introSnapshot) {
+        postponeFyiIntro(postponeTillTime(System.currentTimeMillis(), days), introSnapshot);
+    }
+
+    /**
+     * Example: (1000, 1) gives 86401000. Both the start time and the result are in milliseconds.
+     */
+    static long postponeTillTime(long fromTime, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return fromTime + TimeUnit.DAYS.toMillis(days);
     }
 
     /**
